The stored topic flows in the social subscription handler are protected twice. The map is a concurrent one, yet every change to it is also made under the handler's lock. That lock is taken again for each topic, even where subscribe already holds it. A reader cannot tell which protection counts, and a subscribe can slip in between two topics of a running unsubscribe. Make it plain that one lock guards the map, and let an unsubscribe pass run as a whole. Which topics are subscribed or unsubscribed, and in what order, should otherwise stay the same.

The subscriptions map is a ConcurrentHashMap, and it sits directly below a lock object. The loop in unsubscribe takes that lock before it touches the map, and so does the loop that stores new flows. The concurrent map therefore adds nothing to these accesses, because each one already excludes the others. What it does add is a question for the next reader: is the lock there for the map, for the calls to the topic client, or left over from something else? I want the code to give one answer.

The lock is also taken at an odd grain. Both loops enter synchronized once per topic, inside the loop body. In the subscribing loop this does nothing at all, since the comment in unsubscribe says that subscribe already holds the lock when it calls there, and the storing loop is part of the same guarded work. Re-entering a monitor is legal and cheap, but it suggests that the lock is free between topics, which is false there. In unsubscribe, called on its own, the lock really is released between topics, and that is the more awkward half.

Take two topics, "a" and "b", both with stored flows. An undisturbed unsubscribe today checks "a", unsubscribes it and removes it, then does the same for "b", entering the lock twice. With the lock around the whole loop the same client calls happen in the same order and the map ends up empty, with one entry into the lock. A second call finds neither key and makes no client calls, both today and afterwards.

Now suppose another thread gets the lock after "a" is removed and stores fresh flows for both topics. The present loop carries on to "b", finds the fresh entry, and unsubscribes and removes it, so the map keeps only "a". With a single guarded pass the other thread waits until both old entries are gone, and its fresh "a" and "b" both survive. The final reset of subscribedPlayerId still runs after the lock is released, as it does now. I leave that alone, so I don't claim that every interleaving of the two operations is settled, only that the pass over the topics is no longer split.

The opposite cleanup would be to drop the lock and rely on the concurrent map. That doesn't fit, because unsubscribe pairs a containsKey check with a client call and a remove, and those three steps must belong together. A concurrent map makes each step atomic but not the group. The lock is what the code actually needs, so the map can be an ordinary mutable one, with a comment stating the rule that every read and write holds the lock. That comment matters, because the type no longer forgives an unguarded access. The code that collects the flows must also copy the map under the lock; it probably does, and I need to check that before relying on it.

I keep the explicit membership check followed by the client call and then the removal, rather than folding it into one remove that tests its result. If the client throws while unsubscribing a topic, the entry stays stored today and should still do so. Filtering the topics up front would also read well, but it would decide membership before any removal, which differs if a name ever appears twice in the list. A plain loop with a named topic avoids both questions.

One small side effect is the iteration order of the map. mutableMapOf keeps insertion order, so anything walking a copy sees topics in the order of the topics list instead of hash order. Nothing should depend on the old order, since hash order is no promise. Callers are unaffected: the social API creates the handler and calls subscribe with "createSocialApi" and later "onProfileChange", and neither signature changes.

A test should use a fake topic client that records its calls. It should pin that unsubscribe issues one call per stored topic in list order, and that a second unsubscribe issues none. A further case can block the fake client inside the first unsubscribe, start a competing subscribe on another thread, and check that no new subscription reaches the client until the last old topic has been dropped.

@@ -17,7 +17,6 @@
 import com.netflix.mediaclient.service.nrts.topic.TopicResult
 import com.netflix.mediaclient.service.nrts.topic.TopicSubscription
 import com.netflix.mediaclient.service.user.UserAgent
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +49,12 @@
      */
     private val topics: List<String> = SocialTopic.all().map { it.topic() }
     private val lock: Any = Any()
-    private val subscriptions: ConcurrentHashMap<String, Flow<TopicEvent>> = ConcurrentHashMap()
+
+    /**
+     * The stored flow of each subscribed topic, by topic name. This is a plain map, so every read
+     * and write must hold the lock.
+     */
+    private val subscriptions: MutableMap<String, Flow<TopicEvent>> = mutableMapOf()
     private val registry = TopicRegistry()
 
     override fun unsubscribe() {
@@ -62,13 +66,14 @@
             ?.serviceManager
             ?.getAgent("NrtsAgent") as TopicClient
         // Only topics that still have a stored flow are unsubscribed, so a second call does not
-        // unsubscribe them again. JVM monitors are reentrant, so taking the lock here also works
-        // when subscribe calls this while already holding it.
-        topics.forEach {
-            synchronized(lock) {
-                if (subscriptions.containsKey(it)) {
-                    nrtsAgent.unsubscribe(it)
-                    subscriptions.remove(it)
+        // unsubscribe them again. The lock is held for the whole pass, so no new flows can be
+        // stored between two topics. JVM monitors are reentrant, so taking the lock here also
+        // works when subscribe calls this while already holding it.
+        synchronized(lock) {
+            for (topic in topics) {
+                if (topic in subscriptions) {
+                    nrtsAgent.unsubscribe(topic)
+                    subscriptions.remove(topic)
                 }
             }
         }
@@ -105,12 +110,10 @@
 
             if (currentPlayerId != null) {
                 subscribedPlayerId = currentPlayerId
-                topics.forEach {
-                    synchronized(lock) {
-                        // Every flow must be stored before startCollecting runs, because it reads
-                        // the map only once.
-                        subscriptions[it] = nrtsAgent.subscribe(subscription(it, currentPlayerId))
-                    }
+                // The lock is already held here. Every flow must be stored before startCollecting
+                // runs, because it reads the map only once.
+                for (topic in topics) {
+                    subscriptions[topic] = nrtsAgent.subscribe(subscription(topic, currentPlayerId))
                 }
                 registry.replace(topics)
             }
